Dragging a favourite quickly can drop it on a row several places away. Today only the two end items trade places in the list, while the rows on screen slide up or down by one. The order the user sees during the drag is then not the order that is kept and saved. Dragging the item back to its start can even leave the others shuffled in memory. We want the dragged item to land on the target and every item it passes to shift by one, with all of them saved. A drag that moves nothing should write nothing and start no sync.

The heart of the problem is that canDropOver describes one move in two different ways. It calls Collections.swap on the adapter's items, which exchanges two positions and leaves everything between them alone. Right after that it calls notifyItemMoved with the same two positions, which tells the RecyclerView that one row has left its place and been inserted at another, so every row between the two slides by one. For neighbouring positions these are the same thing. For positions further apart they are not.

Targets further apart are quite possible. ItemTouchHelper picks a target among the rows the dragged view currently overlaps, so a fast drag or a tall row can skip some. The method can also return false for a target, and the finger may then travel on to a later row that is accepted. In both cases the two positions differ by more than one, and nothing in the accepted branch treats that specially.

Take four items written as name and orderId: A1 B2 C3 D4. The user drags A from position 0 straight onto D at position 3. The present lines give A the orderId 4 and D the orderId 1, then swap them, so the list holds D1 B2 C3 A4. The rows, following notifyItemMoved(0, 3), show B C D A. At the end of the drag every row is redrawn from the list, as the comment at the top says, so the user sees the rows jump to D B C A, and that is also what gets saved.

Going back is worse. Continuing from D1 B2 C3 A4, the user drags A up one row at a time. The swaps give D1 B2 A3 C4, then D1 A2 B3 C4, then A1 D2 B3 C4. A is home again, but B, C and D are not where they began. The save guard requires anchorPosition to differ from selectedPosition, and if selectedPosition is the row where the drag began, which is probably what the adapter stores there, both are 0 and nothing is written. The list in memory now says A D B C while the database still says A B C D.

The fix is to make the list do what notifyItemMoved already says. I walk the dragged item from its position to the target one neighbour at a time, exchanging the two orderIds and swapping the two entries at each step. For the first example that gives B1 A2 C3 D4, then B1 C2 A3 D4, then B1 C2 D3 A4, which matches the rows B C D A. Each position still keeps its own orderId, so the existing pairing between list order and orderId holds after every step.

The return trip then works out by construction. Walking A from 3 back to 0 undoes exactly the same neighbour swaps, so the list ends as A1 B2 C3 D4 however the outward trip was split into jumps. That makes the comparison of anchorPosition with selectedPosition honest: if the item is back where it started, there really is nothing to save, and skipping the write is correct. I therefore leave that part of the guard alone.

The opposite repair would be to keep the swap and tell the RecyclerView about it, with two notifyItemMoved calls for a distant pair. I do not want that. It would make a far row leap across the screen to the place the dragged item came from, which is not how a drag-to-reorder list behaves, and it would still leave the order depending on how fast the finger moves. Rejecting distant targets is no better, because a quick drag would then simply stall.

I could also do the shift with a remove and an insert on the list and then renumber the range. The neighbour walk is only a few lines, keeps using the exchange and swap that are already there, and handles upward and downward drags with a step of 1 or -1. When the two positions are equal the loop does not run at all. The ranges involved are a handful of rows, so cost is no concern.

Saving has to follow. Today the two items at pinnedPosition and anchorPosition are written by two hand-unrolled updates, and a loop over movedItems then writes the rest while skipping those two. With a shift, the items in between change their orderId as well, so each passed item has to go into movedItems along with the dragged one. Once that is so, both ends of the last move are already in that collection, and the special treatment of the pair has no purpose left. One loop over movedItems writes everything, each item once, with the same where clause and the same sync value of 0 as before.

In the jump example this means four updates: B with 1, C with 2, D with 3 and A with 4. The present lines would write only D with 1 and A with 4, which is right for a swap but would be wrong for a shift. For a slow drag of A past B and then C the outcome is the same as today: B1, C2 and A3 are all written. Only the sequence of the updates differs, and since each one addresses its own row by course, parent, item and type, the sequence has no effect on the result.

The guard needs one more condition. After a drag that goes out and comes home, pinnedPosition and anchorPosition are probably left holding the last move, say 1 and 0. If the user then presses row 5 and lets go without moving it, selectedPosition is probably 5, all four present comparisons pass, and two untouched rows are written again with sync 0. With the single loop nothing would be written, but the code after it would still run for no reason. Requiring movedItems to be non-empty stops that, because that collection only fills when canDropOver accepts a move.

The table name still comes from the item that sits at pinnedPosition after the move. For a neighbouring move that is the same item as today. For a jump it is the item that has slid into the vacated place, not the one from the target. All updates already go to a single table, so the code assumes that the items of one list share it, and I keep that assumption as it is.

One consequence is worth stating. If a row of a kind that refuses the drop lies between the two positions, it now shifts by one like any other passed row, and its orderId is saved. That is what the screen already shows during the drag, so I consider it the right result, but it is a visible difference from a swap, which leaves such a row in place. An item that is passed and then passed back again is still written with its unchanged orderId, just as it is now; trimming that would need the starting values and does not belong to this problem.

A test should pin the list and the orderIds after a jump from 0 to 3 and after one from 3 to 0, the latter turning A1 B2 C3 D4 into D1 A2 B3 C4. It should check that a jump out followed by single steps home restores the starting order, and that the save after a jump updates all four rows once each. A last case should run an out-and-back drag, then a press without movement on another row, and expect no update and no sync. The slow drag past two neighbours belongs there too, to show that its saved values do not change.

@@ -1,7 +1,8 @@
 /*
  * canDropOver and clearView share state through the adapter's pinnedPosition and anchorPosition
- * and through movedItems. Each accepted drop swaps two items' orderId values and their list
- * positions, so list order and orderId stay paired. At the end of a drag, the changed orderIds are
+ * and through movedItems. Each accepted drop moves the dragged item to the target's position and
+ * shifts the items it passes by one place. Each position keeps its orderId, so list order and
+ * orderId stay paired. At the end of a drag, the orderIds of the moved and shifted items are
  * written with sync set to 0, the parents are marked unsynced and a sync starts. After that, every
  * item's dragging flag is cleared and every row is redrawn.
  */
@@ -18,14 +19,16 @@
 import java.util.Collections;
 
 /**
- * Drag-to-reorder for favourites. canDropOver swaps items in memory while the drag passes over
- * them. clearView writes every moved item to the database when the drag ends in mode 2.
+ * Drag-to-reorder for favourites. canDropOver moves the dragged item in memory while the drag
+ * passes over other items, and those items close up behind it. clearView writes every moved item
+ * to the database when the drag ends in mode 2.
  */
 public final class ReorderCallback extends ItemTouchCallback {
     public final FavoriteMainAdapter adapter;
     /**
-     * Holds every item touched by a swap during the current drag, each listed once. clearView
-     * empties it when a drag ends in mode 2.
+     * Holds the dragged item and every item shifted during the current drag, each listed once.
+     * These are exactly the items clearView writes. clearView empties it when a drag ends in
+     * mode 2.
      */
     private final ArrayList<PatternScan> movedItems = new ArrayList<>();
 
@@ -47,52 +50,28 @@
             // In any other mode, nothing is written or reset.
             if (favoriteMainAdapter.mode == 2) {
                 ArrayList<PatternScan> list = favoriteMainAdapter.items;
-                // A save needs both positions of the last swap and a selectedPosition, and the
-                // anchor and selected positions must differ. For example, once a previous save has
-                // reset them to -1, a drag that never reaches canDropOver writes nothing.
-                if (favoriteMainAdapter.pinnedPosition != -1 && favoriteMainAdapter.anchorPosition != -1
+                // A save needs at least one moved item, both positions of the last move and a
+                // selectedPosition, and the anchor and selected positions must differ. For example,
+                // a drag that never reaches canDropOver writes nothing, even if an earlier drag
+                // left its positions behind.
+                if (!movedItems.isEmpty()
+                        && favoriteMainAdapter.pinnedPosition != -1 && favoriteMainAdapter.anchorPosition != -1
                         && favoriteMainAdapter.selectedPosition != -1
                         && favoriteMainAdapter.anchorPosition != favoriteMainAdapter.selectedPosition) {
-                    String[] secondArgs = new String[4];
-                    String[] firstArgs = new String[4];
                     CourseProgressStore courseProgressStore = favoriteMainAdapter.repository;
                     int categoryId = favoriteMainAdapter.categoryId;
-                    // These are the two items of the last swap; their orderIds already hold the
-                    // exchanged values.
-                    PatternScan patternScan = list.get(favoriteMainAdapter.pinnedPosition);
-                    PatternScan patternScan2 = list.get(favoriteMainAdapter.anchorPosition);
-                    // The table name is taken from the first item, and every update below goes to
-                    // that one table.
-                    String tableName = patternScan.tableName;
+                    // The table name is taken from the item now at pinnedPosition, and every update
+                    // below goes to that one table.
+                    String tableName = list.get(favoriteMainAdapter.pinnedPosition).tableName;
                     Context context = (Context) courseProgressStore.owner;
                     FavoritesDatabase database = FavoritesDatabase.getFavoritesDatabase(context);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("orderID", Integer.valueOf(patternScan.orderId));
+                    int courseId = courseProgressStore.courseId;
+                    // The dragged item and every item it passed are written once each. For example,
+                    // dragging A down past B and C writes A, B and C.
                     // Each update sets sync to 0, and the where clause skips rows whose sync is 2.
-                    contentValues.put("sync", (Integer) 0);
-                    int courseId = courseProgressStore.courseId;
-                    firstArgs[0] = String.valueOf(courseId);
-                    firstArgs[1] = String.valueOf(categoryId);
-                    firstArgs[2] = String.valueOf(patternScan.itemId);
-                    firstArgs[3] = String.valueOf(patternScan.typeId);
                     // A row is matched by course, parent category, item and type, so the same
                     // itemID under another category is left untouched.
-                    database.updateRows(tableName, contentValues, "courseID = ? and parentID = ? and itemID = ? and typeID = ? and sync != 2", firstArgs);
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("orderID", Integer.valueOf(patternScan2.orderId));
-                    contentValues2.put("sync", (Integer) 0);
-                    secondArgs[0] = String.valueOf(courseId);
-                    secondArgs[1] = String.valueOf(categoryId);
-                    secondArgs[2] = String.valueOf(patternScan2.itemId);
-                    secondArgs[3] = String.valueOf(patternScan2.typeId);
-                    database.updateRows(tableName, contentValues2, "courseID = ? and parentID = ? and itemID = ? and typeID = ? and sync != 2", secondArgs);
-                    // The last-swapped pair was written above; this loop writes the other items
-                    // the drag passed. For example, dragging A down past B then C swaps A/B and
-                    // then A/C. C and A are written above, and B is written here.
                     for (PatternScan moved : movedItems) {
-                        if (moved == patternScan || moved == patternScan2) {
-                            continue;
-                        }
                         ContentValues movedValues = new ContentValues();
                         movedValues.put("orderID", Integer.valueOf(moved.orderId));
                         movedValues.put("sync", (Integer) 0);
@@ -136,27 +115,41 @@
             int bindingAdapterPosition = current.getBindingAdapterPosition();
             int bindingAdapterPosition2 = target.getBindingAdapterPosition();
             FavoriteMainAdapter favoriteMainAdapter = this.adapter;
-            // Each call overwrites these positions, so clearView sees only the last swap.
+            // Each call overwrites these positions, so clearView sees only the last move.
             favoriteMainAdapter.pinnedPosition = bindingAdapterPosition;
             favoriteMainAdapter.anchorPosition = bindingAdapterPosition2;
-            ArrayList<PatternScan> list = favoriteMainAdapter.items;
-            if (!movedItems.contains(list.get(bindingAdapterPosition))) {
-                movedItems.add(list.get(bindingAdapterPosition));
-            }
-            if (!movedItems.contains(list.get(bindingAdapterPosition2))) {
-                movedItems.add(list.get(bindingAdapterPosition2));
-            }
-            // The orderIds are exchanged before the list swap, so each position keeps its orderId.
-            // For example, A (order 5, position 0) and B (order 7, position 1) become B (order 5,
-            // position 0) and A (order 7, position 1).
-            int i = list.get(bindingAdapterPosition).orderId;
-            int i2 = list.get(favoriteMainAdapter.anchorPosition).orderId;
-            list.get(favoriteMainAdapter.pinnedPosition).orderId = i2;
-            list.get(favoriteMainAdapter.anchorPosition).orderId = i;
-            Collections.swap(list, favoriteMainAdapter.pinnedPosition, favoriteMainAdapter.anchorPosition);
+            // The list changes the same way notifyItemMoved changes the rows, so both hold the same
+            // order even when the target is several rows away.
+            moveItem(favoriteMainAdapter.items, bindingAdapterPosition, bindingAdapterPosition2);
             favoriteMainAdapter.notifyItemMoved(favoriteMainAdapter.pinnedPosition, favoriteMainAdapter.anchorPosition);
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves the item at from to position to and shifts every item it passes by one place. It goes
+     * one neighbour at a time and exchanges the two orderIds before each list swap, so each
+     * position keeps its orderId. For example, moving A in A1 B2 C3 D4 to the last position gives
+     * B1 C2 D3 A4.
+     */
+    private void moveItem(ArrayList<PatternScan> list, int from, int to) {
+        PatternScan dragged = list.get(from);
+        recordMoved(dragged);
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            PatternScan passed = list.get(position + step);
+            recordMoved(passed);
+            int orderId = dragged.orderId;
+            dragged.orderId = passed.orderId;
+            passed.orderId = orderId;
+            Collections.swap(list, position, position + step);
+        }
+    }
+
+    private void recordMoved(PatternScan item) {
+        if (!movedItems.contains(item)) {
+            movedItems.add(item);
+        }
+    }
 }
